Logging a cloud-save call costs far more than the event it produces. To report two sizes, each outgoing write builds the full encoded text of the save, and each read or write reply decodes the full returned text. Only the length is kept, and the copy is thrown away. With large saves this is wasted allocation and work on every call. Size reporting should not need a full copy of an ordinary payload. The sizes in the events must stay exactly as they are, including for missing, empty or malformed payloads.

Four events report payload sizes here, and each one gets its second size the expensive way. The sent events call `CloudSaveUtils.encode(data)` and read only the length of the result. The received events call `CloudSaveUtils.decode(data)` and read only `size`. Neither the text nor the byte array goes into the event, so both are garbage as soon as the number is taken.

The cost grows with the save. A write of 10,000 bytes creates an encoded text of 13,336 characters if the encoding is ordinary Base64, just to log 13336.0. If the reply carries the same text back, the logger then allocates 10,000 bytes to log 10000.0. The program calls `onWriteRequest` with `content.toByteArray()` for every saved slot, so this sits directly on the save path, on top of whatever encoding the request itself needs.

Both numbers follow from the input's size when the encoding is Base64. Every three bytes, or whatever remains of them at the end, become four characters. The encoded length is therefore the number of groups, rounded up, times four. In the other direction, every full group of four characters stands for three bytes, and only the last group can stand for fewer.

The catch is that the arithmetic holds only if `CloudSaveUtils` really produces unwrapped, padded Base64 in the standard alphabet. That is probably so, but line wrapping or a URL-safe alphabet would make the logged sizes or the validity check wrong without any visible failure. I don't want a metrics class to hard-code a guess about another class's format, so the logger asks the utility once. `usesPlainBase64` encodes 100 bytes of value -1 and compares the text with the one plain Base64 must give, which is 133 slashes followed by `w==`. It also checks that decoding this text gives 100 bytes again.

That single probe covers the variants I care about. A wrapping encoder at the usual 76 characters puts a line break inside the 136-character text. A URL-safe encoder writes underscores in place of slashes, an encoder without padding drops the two equals signs, and a compressing one yields a different text altogether. In all these cases the flag is false and both helpers do what the code does today, so the sizes stay right and only the saving is lost. Whether the real utility passes the probe still has to be checked, because otherwise this brings no gain.

The flag is a lazy value in a private companion object, so the probe runs once per process and not once per logger, and only when a payload first needs it. Kotlin's default `lazy` is synchronized, which matters if callbacks come from several threads. The class comment says the logger keeps no state beyond its two dependencies, so it should mention this shared value and say that it never changes once computed.

`encodedLength` is the simple half. For a non-empty array it computes the group count in `Long`, so adding two to a very large size cannot overflow. For 10,000 bytes, the present lines encode everything and report 13336.0, while the new ones compute 3,334 groups times four and report 13336.0 as well. A null or empty array still goes to `CloudSaveUtils.encode`, because what the utility returns for those is its own decision and asking it costs almost nothing.

Null matters in practice, since the program passes null as the data of its outgoing reads and sends slot deletions with no payload. Reads therefore gain nothing today, but I still route them through the same helper so that both sent events measure bytes in one way. One theoretical difference remains. The read event dereferences the encoded text directly today, whereas the helper uses the safe call that the write event already has. Should `encode` ever return null, the read event would carry a null size instead of throwing.

`decodedSize` needs more care, because a malformed reply has to keep today's result. Length arithmetic alone would report a plausible number for garbage, where the utility may well return null. So `hasPlainBody` first checks that the text is longer than one group, that its length is a multiple of four, and that every character before the last group belongs to the standard alphabet. This still reads the whole text, but it allocates nothing, and allocation is the part that grows painfully with large saves.

I leave the last group to the utility. Padding, leftover bits and a stray trailing line break all live in those four characters, and decoders differ in how strict they are about them. Decoding just that group with `CloudSaveUtils.decode` applies the utility's own rules without my restating them. If that returns null, the full text is decoded as before.

Two small replies show the behaviour. For `SGVsbG8h`, the present line decodes eight characters into six bytes and reports 6.0. The new code accepts `SGVs` as the body, counts three bytes for it, decodes `bG8h` to three more and also reports 6.0. For `SGV*bG8h`, the asterisk fails the body check, so the whole text goes to `CloudSaveUtils.decode` and the event gets whatever that gives today. In the 13,336-character reply, the body of 13,332 characters counts for 9,999 bytes and the last group adds one.

I considered two other ways. Building the events on a background thread would take the work off the caller but still do all of it, and it would change when events are logged and where exceptions surface. Remembering the sizes of a sent write for its reply would need state keyed by request, and it assumes that the reply echoes the same content. Computing the sizes in place keeps logging synchronous and the order of events unchanged.

The signatures of the callbacks don't change, and neither do the constructor arguments or the position of any event field. Two more comments need mending, because the file header and the note in the received read event both describe the sizes as the product of a real encode or decode. They should say that the numbers are the ones those calls would give.

Tests should compare the logged sizes with the real utility. For arrays of 0 to 10 bytes and one of several thousand, the sent write should carry exactly `CloudSaveUtils.encode(data).length`. The reply with that text should carry the original byte count, which covers all three padding cases. Null, empty text, a length that is not a multiple of four, an illegal character in the body and one in the last group should each match what `CloudSaveUtils.decode` gives. A check that the probe succeeds with the real utility would also guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Turns cloud-save callbacks into ClLogger events. Each read or write is logged twice: once with
  * status sent when it goes out, and once with status received, carrying the error code, when it
- * comes back. Outgoing payloads arrive as bytes and are sized both raw and after
- * CloudSaveUtils.encode, while returned payloads arrive as encoded text and are sized by decoding.
+ * comes back. Outgoing payloads arrive as bytes and are sized both raw and as the text
+ * CloudSaveUtils.encode would give, while returned payloads arrive as encoded text and are sized
+ * both as text and as the bytes CloudSaveUtils.decode would give. Where the encoding is plain
+ * Base64, these sizes are computed without building the encoded or decoded copy.
  * Conflict resolutions reuse the write path, errors become ErrorOccurred events with an optional
  * stack trace, and a slot list becomes one database summary event. Every event carries the
  * optional MetricsCollector's collector, or null when none was given.
@@ -31,7 +33,8 @@
 
 /**
  * Keeps no state beyond its two dependencies, so callbacks may arrive in any order. When
- * metricsCollector is null, every event goes out with a null collector.
+ * metricsCollector is null, every event goes out with a null collector. All instances share the
+ * result of one check of the encoding CloudSaveUtils uses, which never changes once computed.
  */
 class CloudSaveMetricsLogger(
     private val logger: ClLogger,
@@ -54,7 +57,7 @@
             CloudSaveReadRequest(
                 null,
                 session,
-                CloudSaveUtils.encode(data).length.toDouble(),
+                encodedLength(data),
                 null,
                 rawViewerId,
                 data?.size?.toDouble(),
@@ -81,9 +84,9 @@
         errorMessage: String?
     ) {
         // Sizes run the other way round from the sent event: the text length as given, and the
-        // byte count after CloudSaveUtils.decode, which is null when data is null or decode yields
-        // null. The error code is recorded twice, as its numeric code in string form and as its
-        // enum name, so OK replies are logged the same way as failures.
+        // byte count CloudSaveUtils.decode would give, which is null when decode yields null. The
+        // error code is recorded twice, as its numeric code in string form and as its enum name,
+        // so OK replies are logged the same way as failures.
         logger.logEvent(
             CloudSaveReadRequest(
                 errorMessage,
@@ -91,7 +94,7 @@
                 data?.length?.toDouble(),
                 cloudSaveErrorCode.code.toString(),
                 rawViewerId,
-                CloudSaveUtils.decode(data)?.size?.toDouble(),
+                decodedSize(data),
                 cloudSaveErrorCode.name,
                 CloudSaveRequestStatus.received,
                 type,
@@ -109,13 +112,12 @@
         session: String?,
         data: ByteArray?
     ) {
-        // Encoded once so its length can be reported beside the raw byte count.
-        val dataEncoded = CloudSaveUtils.encode(data)
+        // The encoded length is reported beside the raw byte count.
         logger.logEvent(
             CloudSaveWriteRequest(
                 null,
                 session,
-                dataEncoded?.length?.toDouble(),
+                encodedLength(data),
                 null,
                 rawViewerId,
                 data?.size?.toDouble(),
@@ -148,7 +150,7 @@
                 data?.length?.toDouble(),
                 cloudSaveErrorCode.code.toString(),
                 rawViewerId,
-                CloudSaveUtils.decode(data)?.size?.toDouble(),
+                decodedSize(data),
                 cloudSaveErrorCode.name,
                 CloudSaveRequestStatus.received,
                 type,
@@ -264,4 +266,64 @@
             )
         )
     }
+
+    /**
+     * Length of the text CloudSaveUtils.encode gives for data. Plain Base64 turns every three
+     * bytes, or what remains of them at the end, into four characters, so no text is built for it.
+     */
+    private fun encodedLength(data: ByteArray?): Double? {
+        if (data != null && data.isNotEmpty() && usesPlainBase64) {
+            val groups = (data.size.toLong() + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP
+            return (groups * CHARS_PER_GROUP).toDouble()
+        }
+        return CloudSaveUtils.encode(data)?.length?.toDouble()
+    }
+
+    /**
+     * Number of bytes CloudSaveUtils.decode gives for data, or null when it yields null. Only the
+     * last group, which may hold padding, is decoded when everything before it is plain Base64.
+     * Any other text is decoded in full.
+     */
+    private fun decodedSize(data: String?): Double? {
+        if (data != null && usesPlainBase64 && hasPlainBody(data)) {
+            val tailStart = data.length - CHARS_PER_GROUP
+            val tail = CloudSaveUtils.decode(data.substring(tailStart))
+            if (tail != null) {
+                return (tailStart / CHARS_PER_GROUP * BYTES_PER_GROUP + tail.size).toDouble()
+            }
+        }
+        return CloudSaveUtils.decode(data)?.size?.toDouble()
+    }
+
+    /**
+     * True when text consists of more than one whole group and every character before the last
+     * group belongs to the standard Base64 alphabet.
+     */
+    private fun hasPlainBody(text: String): Boolean {
+        if (text.length <= CHARS_PER_GROUP || text.length % CHARS_PER_GROUP != 0) {
+            return false
+        }
+        for (i in 0 until text.length - CHARS_PER_GROUP) {
+            val c = text[i]
+            if (c !in 'A'..'Z' && c !in 'a'..'z' && c !in '0'..'9' && c != '+' && c != '/') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val BYTES_PER_GROUP = 3
+        const val CHARS_PER_GROUP = 4
+        const val PROBE_SIZE = 100
+
+        // Whether CloudSaveUtils uses padded, unwrapped Base64 with the standard alphabet. The
+        // probe is long enough to show line wrapping, and its bytes encode to slashes, which a
+        // URL-safe alphabet would replace.
+        val usesPlainBase64: Boolean by lazy {
+            val encoded = CloudSaveUtils.encode(ByteArray(PROBE_SIZE) { -1 })
+            encoded == "/".repeat(133) + "w==" &&
+                CloudSaveUtils.decode(encoded)?.size == PROBE_SIZE
+        }
+    }
 }
